The Remote Config tests only check the update dialog against a hard-coded `currentVersion=2`, and against the case where no version is sent at all. Nothing checks that a remote version equal to or below the installed one leaves the user alone. Nothing checks that a version announcement with no package list shows the dialog without touching the whitelist. The check is meant to compare against the installed app, so the tests should follow the installed version rather than a fixed number. Then a version bump in the build cannot quietly change what they prove.

The test class feeds admin values into the app through `admin(...)` before `launch()` and then inspects the stored `WhitelistEntry` rows and the dialogs Robolectric has recorded. The header comment states the rule being tested: a `currentVersion` above the installed one shows the update dialog. Two tests exist today. The first sends `currentVersion=2` together with add and remove lists and expects the dialog. The second sends only `addPackageName=com.example.mail` and expects one admin entry and no dialog.

The weakness is in how the version rule is pinned down. It has three outcomes, above, equal and below, and only "above" is exercised. It is exercised with the literal 2, which works only while the installed version code is below 2. That version is probably 1, the default, since the first test passes with 2. If the build's version code were raised to 2, the first test would start failing for a reason that has nothing to do with the feature. If it were raised higher, the test would be asserting something false. The boundary case also goes untested: sending exactly the installed version must not show the dialog. An implementation that compared with `>=` instead of `>` would pass every current test.

So the tests need to know the installed version at runtime. I could reach for a generated build constant, but I would rather not depend on a class the file does not already use. The version the app compares against is probably the one in its own manifest. The Android `PackageManager` reports it through `getPackageInfo(...).versionCode`, and Robolectric fills that in from the merged manifest. I will add a small static helper, `installedVersion()`, next to `updateDialogShown()`. It asks the package manager of `RuntimeEnvironment.getApplication()` for its own package. That gives a value before `launch()`, which matters because `admin(...)` must run before the activity starts. `NameNotFoundException` cannot really happen for the app's own package, so I turn it into an `AssertionError` rather than widening every test's `throws` clause. `versionCode` is deprecated in newer APIs but still returns the manifest value, and it is the simplest call that works on every SDK level the tests run on.

With the helper in place, the first test's `currentVersion=2` becomes `currentVersion=` plus `installedVersion() + 1`. For an installed version of 1 the string is exactly the same as today, `currentVersion=2`, so this is not a loosened check. It simply keeps meaning "one above installed" if the version moves. The rest of that test, the refetch, the hold and the ten minutes of idling, stays as it is.

Then come three new cases. The first sends `currentVersion` equal to `installedVersion()` and expects `updateDialogShown()` to be false. With an installed version of 1 it sends `currentVersion=1`. Under a correct strict comparison no dialog appears, while a `>=` comparison would show one and fail the test. The second sends `installedVersion() - 1`, which is `currentVersion=0` for version 1, and expects no dialog either. That covers an admin who has not yet raised the announced version after a release. The third sends only `installedVersion() + 1`, with no add or remove lists. It expects the dialog to show and expects zero `WhitelistEntry` rows with `AddedByAdmin` true, so the version path is shown to work on its own and not as a side effect of the package handling. The second existing test already shows that one listed package yields exactly one admin row, so an empty list probably yields none. I still assert it, because a default admin entry appearing there would be worth knowing about.

There are a few edge cases to watch. The below-version case computes `installedVersion() - 1`, which is 0 for the probable installed version of 1. If the app parsed the value and treated 0 as "absent", the test would still expect no dialog, which is the same outcome, so the case stays meaningful. Each new test launches a fresh activity in a fresh Robolectric environment, as the second existing test does. No dialog from another test can leak into `ShadowDialog.getShownDialogs()`, and `updateDialogShown()` already checks every shown dialog that is still showing rather than only the latest one.

The two version cases that expect no dialog do not use the realm, so they call `launch()` without keeping the activity. The third keeps it for the `count(...)` call, in the same way the existing second test does.

The header comment lists what the class checks, so I extend its sentence about the version. It will now say that a value equal to or below the installed one shows nothing. Otherwise the comment would describe a narrower rule than the tests now hold the app to. The lines about the first test restarting the process stay true and stay as they are.

Two imports are needed, `android.content.pm.PackageManager` for the exception type and `org.robolectric.RuntimeEnvironment` for the application. Both come from libraries the file already uses, the Android framework and Robolectric. No existing assertion is removed or weakened, and every existing helper call keeps its current form.

@@ -1,7 +1,8 @@
 /*
  * Checks how values written with admin reach the app at launch and on a later refetch. Listed
  * packages are stored as admin-added and not user-added, removed packages are deleted, and a
- * currentVersion above the installed one shows the update dialog. The first test restarts the
+ * currentVersion above the installed one shows the update dialog, while one equal to or below
+ * the installed one shows nothing. The first test restarts the
  * process so that the user's entry for the old package is already stored when the admin values
  * first arrive.
  */
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 
 import app.restrict.FlagRecord;
 import app.restrict.WhitelistEntry;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -36,6 +39,16 @@
         return false;
     }
 
+    /** The version code of the installed app, as its own package manager reports it. */
+    static int installedVersion() {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void fetchedValuesAllowAndRemovePackagesAndAnnounceTheUpdate() throws IOException {
         MainActivity first = launch();
@@ -45,7 +58,8 @@
         endProcess();
 
         newProcess();
-        admin("addPackageName=com.example.mail,com.example.maps\nremovePackageName=com.example.old\ncurrentVersion=2\n");
+        admin("addPackageName=com.example.mail,com.example.maps\nremovePackageName=com.example.old\ncurrentVersion="
+                + (installedVersion() + 1) + "\n");
         MainActivity main = launch();
         for (String packageName : new String[]{"com.example.mail", "com.example.maps"}) {
             assertEquals(1, new app.realm.x<>(main.realm, WhitelistEntry.class).a("PackageName", packageName)
@@ -82,4 +96,29 @@
         assertEquals(1, count(main.realm, WhitelistEntry.class, "AddedByAdmin", true));
         assertFalse(updateDialogShown());
     }
+
+    @Test
+    public void aRemoteVersionEqualToTheInstalledOneShowsNoUpdate() throws IOException {
+        // Only a version strictly above the installed one counts as an update.
+        admin("currentVersion=" + installedVersion() + "\n");
+        launch();
+        assertFalse(updateDialogShown());
+    }
+
+    @Test
+    public void aRemoteVersionBelowTheInstalledOneShowsNoUpdate() throws IOException {
+        // An announced version the admin has not raised since the release must not prompt the user.
+        admin("currentVersion=" + (installedVersion() - 1) + "\n");
+        launch();
+        assertFalse(updateDialogShown());
+    }
+
+    @Test
+    public void aRemoteVersionAboveTheInstalledOneAloneShowsTheUpdateAndAddsNoPackage() throws IOException {
+        // Without package lists the version still applies, and the whitelist gets no admin entry.
+        admin("currentVersion=" + (installedVersion() + 1) + "\n");
+        MainActivity main = launch();
+        assertTrue(updateDialogShown());
+        assertEquals(0, count(main.realm, WhitelistEntry.class, "AddedByAdmin", true));
+    }
 }
